The stories UI can only be exchanged by swapping the global Koin binding for StoriesScreenComponent, which changes it everywhere at once. StoriesScreen also fails wherever that binding is missing, for example in a preview or an isolated UI test. Let a host choose the StoriesScreenComponent for just one part of its composition, with no Koin registration needed there. Where nothing is chosen, the Koin binding must keep applying, and existing StoriesScreen calls must keep working unchanged.

StoriesScreen gets its implementation from KoinJavaComponent.getKoin().get() and calls renderScreen on the result. The Koin container is therefore the only place where the choice of StoriesScreenComponent can be made. The comment above the lookup says so itself: get() throws when nothing is registered, and swapping the binding replaces the whole stories UI. A host that wants a different look in one section has no way to ask for it, and a preview or UI test has to set up Koin before it can compose this function at all.

The choice belongs to a region of the composition, which is what a CompositionLocal expresses. I add a private LocalStoriesScreenComponent whose default is null, and a public composable, ProvideStoriesScreenComponent, that sets it for its content. StoriesScreen reads the local first and asks Koin only when the value is null. The other obvious route is an extra component parameter on StoriesScreen, but every composable between the host and StoriesScreen would then have to pass it along. Loading a different Koin module is no answer either, because that still changes the binding for everyone.

Suppose Koin binds component A, and one section of the app wants component B. Today both sections render A, and rebinding to B changes both. With the new lines, the section wrapped in ProvideStoriesScreenComponent(B) renders B, while the other one reads null from the local and still gets A. In a preview where Koin has not been started, the present lookup throws before renderScreen is reached. If the preview supplies B, the elvis operator stops at B, so neither getKoin() nor get() is evaluated.

Without a supplied component, the behaviour has to remain what it is now: a lookup on each recomposition, and an exception when the binding is missing. I keep that fallback strict, because silently rendering nothing would hide a forgotten registration. I write the type argument on get explicitly, so that its inference does not depend on the elvis expression. The comment above the lookup needs rewording, since the Koin binding no longer decides the UI in every case.

I use staticCompositionLocalOf because the component is normally picked once and then stays the same, while StoriesScreen probably recomposes often as progress advances. The cost is that a changed value recomposes the whole provided content, so the KDoc asks callers to pass a stable instance. I do not wrap renderScreen in key(component). If the Koin binding is a factory, each lookup returns a new instance, and such a key would discard the remembered state of the stories on every recomposition. Nested providers need no extra code, because the innermost value wins. The new function exposes StoriesScreenComponent in its signature, so that type has to be public; it probably is, but this still has to be checked.

A test should compose StoriesScreen inside the provider with a recording component and no Koin started, and check that renderScreen receives the arguments. A second one should register A in Koin, supply B around one of two StoriesScreen calls, and check that each component renders exactly its own. A third should pin down that a missing binding still throws when nothing is supplied.

@@ -1,6 +1,8 @@
 package com.obvador.platform.view.content.stories.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.obvador.platform.view.content.stories.model.UiStoriesState
 import org.koin.java.KoinJavaComponent
 
@@ -35,10 +37,12 @@
     isPlayingCallback: (String, Boolean) -> Unit,
     reset: (() -> Unit) -> Unit
 ) {
-    // The screen implementation is looked up from Koin on every recomposition. get() throws if no
-    // StoriesScreenComponent is registered, so swapping the Koin binding replaces the whole
-    // stories UI.
-    val component: StoriesScreenComponent = KoinJavaComponent.getKoin().get()
+    // A component supplied through ProvideStoriesScreenComponent takes precedence, and Koin is not
+    // touched in that case. Otherwise the implementation is looked up from Koin on every
+    // recomposition. get() throws if no StoriesScreenComponent is registered, and swapping the Koin
+    // binding replaces the stories UI wherever no component was supplied.
+    val component: StoriesScreenComponent = LocalStoriesScreenComponent.current
+        ?: KoinJavaComponent.getKoin().get<StoriesScreenComponent>()
     // Every argument is forwarded unchanged, and this function keeps no state of its own.
     // Progress, timing, image loading and reset handling are left to the bound component and the
     // callbacks it is given.
@@ -55,3 +59,25 @@
         reset = reset
     )
 }
+
+/**
+ * Composable that makes every [StoriesScreen] inside [content] render with [component] instead of
+ * the one bound in Koin. When calls are nested, the innermost one wins.
+ * @param component: The component that renders the stories. Pass a stable instance, because a
+ * changed one recomposes the whole content
+ * @param content: The part of the composition in which the component applies
+ */
+@Composable
+fun ProvideStoriesScreenComponent(
+    component: StoriesScreenComponent,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalStoriesScreenComponent provides component,
+        content = content
+    )
+}
+
+// Null means that no component was supplied, so StoriesScreen falls back to the Koin binding.
+private val LocalStoriesScreenComponent =
+    staticCompositionLocalOf<StoriesScreenComponent?> { null }
